When this wallpaper grid sits in a pager, its view can be destroyed and rebuilt as the user swipes between pages. Every rebuild throws away the loaded wallpapers, shows an empty grid with the spinner, and fetches page one again. The user also loses their scroll position and paging progress.

When the view is rebuilt, the page should show the same wallpapers at the same scroll position. Pull-to-refresh and loading more on scroll should keep working from where they left off. A host should be able to turn this off through an argument, like the other switches.

Today `onViewCreated` starts by assigning `items = new ArrayList<>()` and builds a fresh adapter around that list. Right after the listeners it sets `viewCreated = true`. It then either calls `loadIfReady()` or, when "禁止懒加载" is among the arguments, calls `loadData(true)` directly. `loadData(true)` hides both status layouts, turns on the spinner and resets `nextTag` to "" before starting a `LoadTask` thread. So every time the fragment gets a new view, it starts from nothing, even if the previous view was showing a fully loaded grid.

The fragment instance normally outlives its view. A pager that keeps only nearby pages destroys the views of distant ones and rebuilds them on the way back. In that case the fields `items`, `nextTag` and `type` still hold what the last response produced. They are discarded only because `onViewCreated` overwrites `items` unconditionally and re-arms the first load. The cost is a network round trip, a blank grid with the spinner, and a scroll position reset to the top.

My plan is to decide at teardown whether the next view may reuse what is there. I will add an `onDestroyView` override that sets a public boolean `restoreOnRecreate`. It is true only when the arguments lack "禁止保留列表", `loading` is false, and `items` is non-null and non-empty. In that case I also save the layout manager's state with `onSaveInstanceState()` into a `Parcelable` field, so the rebuilt grid can return to the same place. That field needs the `android.os.Parcelable` import.

I make the decision in `onDestroyView` rather than in `onViewCreated` because of `loading`. `onCreateView` resets `loading` to false before `onViewCreated` runs. By then I could no longer tell a finished list from one whose request is still in flight. At teardown the flag is still accurate. If a load is running when the view goes away, I don't restore. Its response will probably still reach `ResponseHandler` and write into whatever list the fragment holds, so starting afresh keeps the behaviour as it is today. An empty `items` means there is nothing worth keeping, so the empty and failure cases also start afresh. They show the same empty-layout or retry path as now.

In `onViewCreated` I read the flag into a local `restoring`, which also requires `items != null`, and clear the field right away so it applies to only one rebuild. When not restoring, the fresh list is created as before and any stale saved state is dropped. When restoring, the existing list goes to the new `VideoWallpaperAdapter`, and after `setLayoutManager` the saved state is handed to `layout.onRestoreInstanceState`. The adapter is set after that, and the state takes effect on the next layout pass. So the order as written is fine for a `StaggeredGridLayoutManager`.

The end of `onViewCreated` is where loading would be triggered. When restoring, I hide the empty and failure layouts, set `viewCreated` to false and return before both the lazy and the immediate load. Setting `viewCreated` to false explicitly matters. With "禁止懒加载" the old view called `loadData(true)` and never cleared `viewCreated`, so it can still be true from the previous view. Left that way, the next `setUserVisibleHint(true)` would call `loadIfReady` and reload the list I just restored. The refresh listener and the retry click listener are installed before this return, so pull-to-refresh and retry work on a restored page exactly as they do on a fresh one.

An alternative would be to keep `viewCreated` true and teach `loadIfReady` to skip when the list is non-empty. I don't want that. `CreatorInfoActivity` sets `viewCreated = true` and calls `loadIfReady()` itself, and `TagInfoActivity` changes `type` and then calls `loadIfReady()`. Both expect that call to load. Gating loads only through `viewCreated`, which those hosts control, keeps their explicit requests working. `loadIfReady` itself stays untouched.

The request type needs care. `onCreateView` currently re-reads `type` from the "类型" argument every time. `TagInfoActivity` overwrites `type` after creation with its own request name. If I restore a list that was loaded under that overridden type but then reset `type` from the arguments, the next load-more would send the kept `nextTag` with a different request type. So `onCreateView` reads "类型" only when not restoring. The kept list, its type and its paging tag stay together. `dataType` is still read every time, since it comes only from the arguments and the adapter is rebuilt with it.

Paging then continues naturally. `nextTag` is a fragment field and is not touched on restore. `GeneralLoadMoreListener` is attached to the new `RecyclerView` when "禁止动态加载" is absent, and `loadData(false)` keeps the tag. So scrolling to the end of a restored list asks for the page after the last one fetched. A pull-to-refresh still calls `loadData(true)`, which resets `nextTag` to "", and `ResponseHandler` clears `fragment.items` before refilling it. That list is the same object the new adapter holds, so its `notifyDataSetChanged` redraws the right grid.

Exposure reporting is attached by `ResponseHandler` after a response, so a restored view probably gets no reporter until its next load. I consider that right: the wallpapers on a restored grid were already reported when they first appeared, and `WallpaperListExposureCallback` reads `items` by position, which stays consistent. I still have to check that `ResponseHandler` attaches a reporter on load-more responses too. If it only does so on refresh, a restored page would report nothing until the user refreshes.

Take an example. A lazily loaded page receives a first response with twenty wallpapers. The user scrolls to the middle, swipes several pages away so the view is destroyed, then comes back. Under the present lines, `onViewCreated` creates an empty list and sets `viewCreated` true. The returning `setUserVisibleHint(true)` calls `loadIfReady`, which calls `loadData(true)`, resets `nextTag` to "" and shows the spinner over an empty grid scrolled to the top. Under the new lines, `onDestroyView` finds `loading` false and twenty items, so it saves the scroll state. The rebuilt view shows the same twenty wallpapers at the same position, sends no request, and its next load-more continues from the kept `nextTag`.

A second example is a page whose only response was empty, so `emptyLayout` is showing and `items` is empty. `onDestroyView` leaves `restoreOnRecreate` false, and the rebuilt view behaves exactly as now: a new list, `viewCreated` true, and a load once visible. The same holds for any host that passes "禁止保留列表". It also covers a process restart, where the fields start at their defaults and `items` is null.

Each comment that my change would make false needs updating. The class header now mentions the kept list and the new argument. The `viewCreated` documentation says a rebuilt view around a kept list leaves it false. The `loadIfReady` note says reloading waits for a fresh list rather than just any `onViewCreated`. The comment above `items` now describes both paths.

A test should pin down four cases. A destroyed and rebuilt view with a finished, non-empty list starts no `LoadTask`, keeps the same `items` instance, and keeps `nextTag` and `type`. A later `setUserVisibleHint(true)` on that page does not load, including when "禁止懒加载" was set. A view destroyed while `loading` is true, or with an empty list, reloads as before. "禁止保留列表" restores the old behaviour.

@@ -4,13 +4,16 @@
  * StopRefreshTask ends the spinner; items, nextTag and loading are the state shared with them.
  * Arguments choose the request type and data type, and can turn off lazy loading, scroll loading
  * or exposure reporting. By default the first load waits until the view exists and the page is
- * visible to the user.
+ * visible to the user. When the view is destroyed after a finished load with wallpapers on screen,
+ * the next view shows the same list at the same scroll position instead of loading again; the
+ * argument "禁止保留列表" turns this off.
  */
 package app.ui;
 
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,21 @@
     /**
      * viewCreated and visibleToUser together gate the lazy first load, and whichever becomes true
      * second triggers it. Example: if setUserVisibleHint(true) arrives before onViewCreated,
-     * loadIfReady does nothing then, and the call from onViewCreated loads.
+     * loadIfReady does nothing then, and the call from onViewCreated loads. A view rebuilt around a
+     * kept list leaves viewCreated false, so neither call loads.
      */
     public boolean viewCreated;
     public boolean visibleToUser;
+
+    /**
+     * Set in onDestroyView when the last load finished and left wallpapers to show. The next view
+     * creation then reuses items, type and nextTag instead of loading the first page again.
+     */
+    public boolean restoreOnRecreate;
+    /**
+     * Scroll state of the grid, saved in onDestroyView together with restoreOnRecreate.
+     */
+    public Parcelable savedLayoutState;
 
     @Nullable
     @Override
@@ -69,7 +83,10 @@
 
         refreshLayout.setColorSchemeColors(Color.parseColor("#6B88F8"));
         loading = false;
-        type = getArguments().getString("类型");
+        // A view rebuilt around a kept list keeps the type that list was loaded with.
+        if (!restoreOnRecreate) {
+            type = getArguments().getString("类型");
+        }
 
         //数据类型 是 热度，还是排行数据
         dataType = getArguments().getString("data_type","heat");
@@ -80,9 +97,15 @@
     public String dataType;//数据类型 是 热度，还是排行数据
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // A new list for each view creation. The adapter built below holds this same list, which
-        // ResponseHandler changes before calling notifyDataSetChanged.
-        items = new ArrayList<>();
+        // A new list for each fresh start; a rebuilt view with a kept list reuses the old one. The
+        // adapter built below holds this same list, which ResponseHandler changes before calling
+        // notifyDataSetChanged.
+        boolean restoring = restoreOnRecreate && items != null;
+        restoreOnRecreate = false;
+        if (!restoring) {
+            items = new ArrayList<>();
+            savedLayoutState = null;
+        }
         //加入滚动加载
         if (!getArguments().containsKey("禁止动态加载")) {
             recyclerView.addOnScrollListener(new GeneralLoadMoreListener(this));
@@ -90,6 +113,11 @@
         //给RecyclerView设置布局管理器
         StaggeredGridLayoutManager layout = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layout);
+        //恢复上次的滚动位置
+        if (restoring && savedLayoutState != null) {
+            layout.onRestoreInstanceState(savedLayoutState);
+        }
+        savedLayoutState = null;
 
         //获取屏幕尺寸
         Point deviceSize = new Point();
@@ -105,6 +133,14 @@
         refreshLayout.setOnRefreshListener(new ListFragmentRefreshListener(this));
         //重试下载按钮点击事件
         loadFailedLayout.setOnClickListener(new RetryClickListener(this));
+        if (restoring) {
+            // The kept list is already on screen: neither lazy nor immediate loading runs, and
+            // viewCreated stays false so a later visibility change does not reload it.
+            emptyLayout.setVisibility(View.GONE);
+            loadFailedLayout.setVisibility(View.GONE);
+            viewCreated = false;
+            return;
+        }
         //当前页面已创建
         viewCreated = true;
 
@@ -134,13 +170,27 @@
 
     /**
      * Loads at most once per view creation. Clearing viewCreated stops later visibility changes
-     * from reloading until onViewCreated runs again.
+     * from reloading until onViewCreated runs again with a fresh list.
      */
     public void loadIfReady() {
         if (viewCreated && visibleToUser) {
             loadData(true);
             viewCreated = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the list only when a load has finished and left wallpapers to show; a load still
+        // running, or an empty page, starts afresh with the next view.
+        restoreOnRecreate = !getArguments().containsKey("禁止保留列表")
+                && !loading && items != null && !items.isEmpty();
+        if (restoreOnRecreate) {
+            savedLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        } else {
+            savedLayoutState = null;
+        }
+        super.onDestroyView();
     }
 
     //加载数据
